Looking up a power-save mode loses information for codes outside the three known ones. A code wider than 32 bits is silently taken for a known mode: 4294967298 comes back as SYMAPI_CFGCHG_PWRSAVE_SPINDOWN, with its real value gone. And an unlisted code such as 7 gets the name "mask = 7", yet looking that name up returns null.

Only 0, 1 and 2 should select the known modes, and every other code should keep its value. A name written exactly as "mask = N" should return the result for code N. Other unknown names must still return null.

The numeric lookup switches on (int)input, although its parameter is a long. The cast discards the upper 32 bits before any comparison happens, so the three cases match far more than 0, 1 and 2: any long whose low half equals one of those values lands on a known constant. The default branch, which does carry the full input into a new object, is never reached for such values. The result is a wrong answer that looks perfectly valid, which is worse than an odd-looking one.

The lookup by name has a related gap. For an unlisted code the numeric lookup builds an object whose name is "mask = " followed by the code. The string lookup compares against the symbolic names and otherwise returns null, so it rejects a name this same class produced. Both faults break the same expectation: a code that is not on the list should still survive being looked up, whether it travels as a number or as a name.

Two inputs show the difference. With 4294967298, which is 2^32 + 2, the cast yields 2 and the present code returns SYMAPI_CFGCHG_PWRSAVE_SPINDOWN; comparing the whole long matches none of the three values, so the caller gets an object holding 4294967298 and named "mask = 4294967298". With the string "mask = 7", the present code falls through to null; afterwards the digits are read as 7 and passed to the numeric lookup, which returns an object holding 7 and named "mask = 7".

For the numeric side I replace the switch with plain comparisons against 0L, 1L and 2L. A switch cannot take a long, so keeping it would mean a separate range check in front of the cast and a second route to the fallback object. Three comparisons and one final return are easier to read and leave no narrowing behind. Throwing on an oversized code is another option, but unlisted codes are already answered with a fresh object, and I see no reason to treat a large one differently from 7.

For the string side I only accept the exact form that the numeric lookup writes. Long.parseLong is more lenient than that: it takes "007" and "+7" as 7. So after parsing I rebuild the name from the number and require it to equal the input, which keeps the match exact, as the method's comment promises. Text after the prefix that is not a number, or a number too large for a long, raises NumberFormatException; I catch it and let the method go on to return null, so these inputs behave as they do today. Negative codes work too, since "mask = -1" parses and rebuilds to the same text.

Delegating to the numeric lookup has one consequence worth stating. "mask = 0", "mask = 1" and "mask = 2" now return the shared constants for those codes, where they return null today. I think that is right, because the text names the code and there should be a single answer per code. The name of the returned object is then the symbolic one and not the string passed in. Since the prefix is now both written and read, I put it in one private constant so that the two lookups cannot drift apart.

Callers should be little affected. SYMAPI_CFGCHG_DISKGRP_SET_T stores getLong() of the mode it is given and rebuilds the mode through the numeric lookup, so the known modes come back as the same constants as before, and a wide code would now come back with its own value, provided the field there is a long, as it probably is. Any code that relies on null for a "mask = N" name would notice the change, and that still has to be checked, though I consider it unlikely.

A test should pin down that 0, 1 and 2 return the same constant references, and that 4294967296, 4294967297 and 4294967298 return objects whose getLong() equals the input. It should look up "mask = 7" and "mask = 4294967298" and compare getLong(), not references, because each call builds a new object. Finally it should hold null for "mask = 007", "mask = +7", "mask = " with nothing after it, and "mask = x", and still expect a NullPointerException for a null name.

@@ -19,6 +19,12 @@
    private final String _pretty_name2;
 
    /**
+    * Starts the name of every object that getEnum(long) builds for an unlisted code; the code
+    * follows in decimal, and getEnum(String) reads it back.
+    */
+   private static final String MASK_PREFIX = "mask = ";
+
+   /**
     * Private, so outside code gets coded instances only through the constants, getEnum, or the
     * public no-arg constructor.
     */
@@ -53,20 +59,18 @@
    
    public SYMAPI_CFGCHG_DISKGRP_PS_T getEnum(long input) {
    
-       // The cast keeps only the low 32 bits, so 4294967298 (2^32 + 2) selects
-       // SYMAPI_CFGCHG_PWRSAVE_SPINDOWN just as 2 does.
-       switch((int)input) {
-          case 0:
-              return SYMAPI_CFGCHG_PWRSAVE_NA;
-          case 1:
-              return SYMAPI_CFGCHG_PWRSAVE_NONE;
-          case 2:
-              return SYMAPI_CFGCHG_PWRSAVE_SPINDOWN;
-          default: 
-              // Any other code, such as 7, gets a fresh object named "mask = 7" on every call, so
-              // compare getLong results rather than references.
-              return new SYMAPI_CFGCHG_DISKGRP_PS_T(input, "mask = " + input, "string not available", "string not available");      
-       }
+       // The whole 64-bit code is compared, so only 0, 1 and 2 themselves select a constant;
+       // 4294967298 (2^32 + 2) is an unlisted code like any other.
+       if (input == 0L)
+          return SYMAPI_CFGCHG_PWRSAVE_NA;
+       if (input == 1L)
+          return SYMAPI_CFGCHG_PWRSAVE_NONE;
+       if (input == 2L)
+          return SYMAPI_CFGCHG_PWRSAVE_SPINDOWN;
+
+       // Any other code, such as 7, gets a fresh object named "mask = 7" on every call, so
+       // compare getLong results rather than references.
+       return new SYMAPI_CFGCHG_DISKGRP_PS_T(input, MASK_PREFIX + input, "string not available", "string not available");
    }
    
    public boolean isMask() { 
@@ -82,7 +86,8 @@
    }
    
    /**
-    * Exact, case-sensitive match; a null name throws NullPointerException from equals.
+    * Exact, case-sensitive match on a symbolic name, or on "mask = N", which gives the same
+    * result as getEnum(long) for code N; a null name throws NullPointerException from equals.
     */
    public SYMAPI_CFGCHG_DISKGRP_PS_T getEnum(String name) {
       if (name.equals("SYMAPI_CFGCHG_PWRSAVE_NA"))
@@ -92,6 +97,18 @@
       if (name.equals("SYMAPI_CFGCHG_PWRSAVE_SPINDOWN"))
          return SYMAPI_CFGCHG_PWRSAVE_SPINDOWN;
 		   
+      if (name.startsWith(MASK_PREFIX)) {
+         try {
+            long code = Long.parseLong(name.substring(MASK_PREFIX.length()));
+
+            // parseLong also takes forms such as "007" or "+7", which getEnum(long) never writes.
+            if (name.equals(MASK_PREFIX + code))
+               return getEnum(code);
+         } catch (NumberFormatException e) {
+            // No valid code after the prefix, so this is an unknown name like any other.
+         }
+      }
+
 	  // Unknown names return null, so callers must check the result before using it.
 	  return null; 
    }
